In locales that write decimals with a comma, a medicine total or dose entered as "2,5" is silently saved as 0. Accept amounts written with the locale's own decimal separator, so these users get the right dosage. Amounts with a dot must keep working everywhere.

The medicine branch reads the text of tvAll and tvOnce and passes each one to toFloatOrNull, with 0f as the fallback. That function only understands a dot as the decimal separator, whatever the locale is. A user whose locale uses a comma can therefore fill in a sensible amount and have zero saved, with no error to point at the cause. For a dosage, a silent zero is a bad result.

I want both fields to go through one private helper, so that the total and the single dose cannot drift apart. The helper tries the plain parse first and returns that result if there is one. Only when the plain parse fails does it replace the separator reported by DecimalFormatSymbols with a dot and parse again. Always turning commas into dots would be simpler, but under a US English locale "1,000" would then become 1.0, which is a plausible-looking but wrong dose. Asking the locale avoids that guess.

With a German locale, "2,5" gives 0 today and will give 2.5. "2.5" gives 2.5 both before and after, because the plain parse succeeds and the locale is never consulted. With a US English locale, "2,5" still gives 0, since the separator there is already a dot and the replacement changes nothing. A German "1.000,5" also stays at 0: after the replacement it holds two dots and does not parse. Grouping separators are a separate question, and I leave them alone.

The zero fallback stays for text that neither attempt can read, but the comment above the two amounts needs to mention the locale. A test should set the default locale explicitly and pin down "2,5" and "2.5" under German, "2,5" and "1,000" under US English, and one unreadable text, for both the total and the single dose. Whether the input fields let a user type a comma probably depends on their input type, which still has to be checked.

@@ -45,6 +45,7 @@
 import app.update.FailedRouteSet
 import app.update.UpdateManager
 import java.net.URI
+import java.text.DecimalFormatSymbols
 
 class DispatchingClickListener(
     private val kind: Int,
@@ -131,10 +132,11 @@
                     return
                 }
                 val bind = arg as DialogMedicineInfoBinding
-                // Text that doesn't parse as a float becomes 0, so the amount saved is zero
-                // instead of an error.
-                val allF = bind.tvAll.text.toString().toFloatOrNull() ?: 0f
-                val onceF = bind.tvOnce.text.toString().toFloatOrNull() ?: 0f
+                // Both amounts may use the decimal separator of the default locale. Text that
+                // still doesn't parse as a float becomes 0, so the amount saved is zero instead
+                // of an error.
+                val allF = parseAmount(bind.tvAll.text.toString())
+                val onceF = parseAmount(bind.tvOnce.text.toString())
                 val sName = bind.tvName.text.toString()
                 val sUnit = bind.tvUnit.text.toString()
                 val entity: MedicationInfoEntity
@@ -253,4 +255,15 @@
             }
         }
     }
+
+    // The form with a dot is tried first, then the form with the default locale's decimal
+    // separator. For example, "2,5" gives 2.5 in a German locale and 0 in a US English one.
+    private fun parseAmount(text: String): Float {
+        val plain = text.toFloatOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toFloatOrNull() ?: 0f
+    }
 }
